The banner area of the loan home screen lists every banner title as one tall column of text. With more than a couple of banners this pushes the entry bar and the lists below it down the screen. It also does not behave like a banner at all.

The banner area should show one title at a time and move on to the next every few seconds, wrapping back to the first. It should pause while the screen is not visible and start again from the first title whenever new banner data arrives. A single banner should stay put, and an empty list should leave the area blank.

Today the banner observer in onViewCreated hands the delivered list to a static showBanners, which clears the LinearLayout with removeAllViews and adds one TextView per ResultBean, each with its title and 4 px of padding above and below. Every child stays visible, so the banner column grows by one line per banner. The header comment describes exactly this, "a column of title TextViews". Nothing else in the fragment touches the banner views after that.

The cause of the awkwardness is simply that showBanners has no notion of a current banner. It renders data and forgets it. A banner strip that rotates needs three things the fragment does not have. It needs to remember which view holds the titles, which title is showing, and a repeating task that advances it. That task also has to be tied to the fragment's visibility.

I want to keep the existing rendering loop, because it already does the right thing about replacement. removeAllViews first means a second delivery replaces the titles rather than appending. I only change the loop so each new TextView starts GONE. After the loop, one method makes exactly one child VISIBLE. That method, showBanner, takes an index, reduces it modulo getChildCount into bannerIndex, and walks the children setting VISIBLE on that one and GONE on the rest. With no children it returns at once, so an empty list still leaves the area blank. The null-list behaviour is unchanged: the for loop still throws, and the comment still says so.

For the timing I use the banner LinearLayout itself: postDelayed and removeCallbacks with a single Runnable field, bannerRotation. When it runs it shows bannerIndex + 1 and schedules itself again. Posting on the view keeps everything on the main thread and needs no new import. Removing the callbacks is enough to stop it, with no Handler of my own to manage. A second, separate timer object is not needed because the fragment only ever has one banner view at a time.

scheduleRotation always removes any pending bannerRotation before it posts, and it only posts when there is more than one child. That makes it safe to call from several places without stacking duplicate callbacks. It is called from onStart, from showBanners and from the Runnable itself. With exactly one banner the single title just stays visible and nothing is posted. The interval becomes a constant, BANNER_INTERVAL_MS, at 3000 ms, next to REQUESTS.

Because showBanners now touches instance state, it stops being static and reads the bannerView field. onViewCreated stores the found LinearLayout in that field instead of a final local, and the anonymous observer calls showBanners(banners). The observer is registered against getViewLifecycleOwner(), so it is probably only called while the view is at least started. That means calling scheduleRotation at the end of showBanners does not start a timer behind a stopped screen. showBanners also removes the callbacks before clearing the children, so a rotation tick can never fire in between and index into a half-built list.

Lifecycle is where this can go wrong, so I pin it down. onStart gains a scheduleRotation call. That resumes rotation after the user comes back, on the title that was showing when they left. A new onStop removes the callbacks before calling super, so nothing ticks while the screen is hidden. A new onDestroyView removes the callbacks and nulls the field before super. After that the Runnable cannot hold the old view alive or run against it.

When onCreateView runs again, onViewCreated assigns the new LinearLayout. bannerIndex may still hold the old view's value, but it is harmless. The new view has no children until banners arrive, so showBanner returns early, and showBanners resets to index 0 anyway.

I considered two alternatives. The first is to keep the column and only cap how many titles it shows. That throws banners away rather than showing them. The second is to swap a single TextView's text instead of keeping one child per title. That would need the ResultBean list kept around as well, which means a second copy of state that already lives in the children. Toggling visibility on children that already exist reuses exactly what the current loop builds. It also keeps the "replace, don't append" property of removeAllViews.

Take three banners titled A, B and C as an example. Today the banner area shows three stacked lines, A above B above C, for as long as the view exists. With the new lines, A alone is visible when the data arrives. After 3000 ms B replaces it, after another 3000 ms C does, and then it wraps back to A. bannerIndex cycles 0, 1, 2, 0. If the user leaves while B is showing, onStop cancels the tick. Back in onStart, scheduleRotation posts a fresh one, so C appears 3000 ms later. onStart also calls viewModel.getData, which probably delivers banners again. If it does, showBanners rebuilds the children and restarts at A, which matches the task's "start again from the first title whenever new banner data arrives".

A single banner, say only A, gives the same result under both versions: one visible line. The difference is that no callback is posted now. An empty list gives zero children either way, and showBanner returns without touching bannerIndex.

The ordering inside onStart matters a little. I put scheduleRotation after getData. The observers are not yet active during onStart, because the view lifecycle reaches STARTED only after the fragment's onStart returns. So any banner delivery lands after our call, and its own scheduleRotation simply replaces ours. The loading counter, pending, and the spinner logic are untouched. This change is about the banner area only, and REQUESTS, loadingLiveData handling and the spinner fields stay as they are.

The file header says onViewCreated turns banner data into a column of title TextViews. That sentence becomes false, so I rewrite it to describe one title at a time rotating while the fragment is started. I also reword the showBanners comment so it still mentions the replacement and null behaviour alongside the new single-title display. The comment on setPadding stays true, since the padding is still pixels.

Callers are unaffected. MainActivity still constructs HomeFragment0 with no arguments for its 首页 tab, and the rules test still creates one with new HomeFragment0(). The new final Runnable field initialises without touching any view, so bare construction still works. A test should pin down a few things: that after a three-item delivery only child 0 is VISIBLE, and that running the rotation once leaves only child 1 VISIBLE. It should check that a third run wraps back to child 0, and that a single-item delivery never posts a callback. It should also check that after onStop nothing advances, and that a second delivery resets the visible child to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan home screen. onCreateView inflates the layout, creates a LoanHomeFragmentViewModel
  * and attaches three RecyclerViews to the model's observable lists. onViewCreated turns banner
- * data into a column of title TextViews and counts loadingLiveData signals. onStart resets that
+ * data into title TextViews shown one at a time, rotating every BANNER_INTERVAL_MS while the
+ * fragment is started, and counts loadingLiveData signals. onStart resets that
  * count, shows the spinner and requests data, and the observer hides the spinner when the count
  * reaches zero. So pending is shared between onStart and the observer, and viewModel must already
  * exist when onViewCreated and onStart use it.
@@ -44,12 +45,30 @@
     /** The requests of LoanHomeFragmentViewModel.getData, each ending with one loadingLiveData signal. */
     private static final int REQUESTS = 4;
 
+    /** How long each banner title stays on screen before the next one replaces it. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     /**
      * Created anew in every onCreateView, so a recreated view gets a fresh model instead of the
      * old model's data.
      */
     private LoanHomeFragmentViewModel viewModel;
     private ImageView loadingView;
+    /** The banner column of the current view, or null between onDestroyView and the next onViewCreated. */
+    private LinearLayout bannerView;
+    /** Index of the banner title now visible in bannerView; the other titles are GONE. */
+    private int bannerIndex;
+    /**
+     * Shows the next banner title and schedules itself again; posted on bannerView only while the
+     * fragment is started and more than one title exists.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            scheduleRotation();
+        }
+    };
     /**
      * One drawable per fragment, reused across starts: onStart starts it and the signal that
      * brings pending to zero stops it.
@@ -90,13 +109,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final LinearLayout bannerView = view.findViewById(R.id.loan_home_banner);
+        bannerView = view.findViewById(R.id.loan_home_banner);
         // Both observers are tied to the view's lifecycle, so they stop with the view and each new
         // view registers its own.
         viewModel.bannerData.observe(getViewLifecycleOwner(), new Observer<List<LoanBannerBean.ResultBean>>() {
             @Override
             public void onChanged(List<LoanBannerBean.ResultBean> banners) {
-                showBanners(bannerView, banners);
+                showBanners(banners);
             }
         });
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
@@ -114,9 +133,12 @@
 
     /**
      * Removes the old children first so that a second delivery replaces the titles instead of
-     * adding to them; an empty list leaves the column blank, and a null list throws in the loop.
-     */
-    private static void showBanners(LinearLayout bannerView, List<LoanBannerBean.ResultBean> banners) {
+     * adding to them, then shows the first title alone and rotates through the rest; an empty
+     * list leaves the banner blank, and a null list throws in the loop.
+     */
+    private void showBanners(List<LoanBannerBean.ResultBean> banners) {
+        // Cancel a pending tick first, so it cannot run against a half-built set of titles.
+        bannerView.removeCallbacks(bannerRotation);
         bannerView.removeAllViews();
         for (LoanBannerBean.ResultBean banner : banners) {
             TextView title = new TextView(bannerView.getContext());
@@ -124,7 +146,38 @@
             // setPadding takes pixels, so each title gets 4 px above and below, whatever the
             // screen density.
             title.setPadding(0, 4, 0, 4);
+            title.setVisibility(View.GONE);
             bannerView.addView(title);
+        }
+        showBanner(0);
+        // The banner observer only runs while the view is started, so rotating from here never
+        // runs behind a stopped screen.
+        scheduleRotation();
+    }
+
+    /**
+     * Makes the title at index (wrapped around the number of titles) the only visible one; with
+     * no titles it does nothing.
+     */
+    private void showBanner(int index) {
+        int count = bannerView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        bannerIndex = index % count;
+        for (int i = 0; i < count; i++) {
+            bannerView.getChildAt(i).setVisibility(i == bannerIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a new one BANNER_INTERVAL_MS from now; a single title or
+     * none needs no rotation, so nothing is posted then.
+     */
+    private void scheduleRotation() {
+        bannerView.removeCallbacks(bannerRotation);
+        if (bannerView.getChildCount() > 1) {
+            bannerView.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
         }
     }
 
@@ -139,5 +192,23 @@
         loadingView.setVisibility(View.VISIBLE);
         spinner.start();
         viewModel.getData();
+        // Resumes on the title that was showing at the last stop; a new banner delivery restarts
+        // from the first title.
+        scheduleRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing rotates while the fragment is not visible.
+        bannerView.removeCallbacks(bannerRotation);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation must neither run against nor keep alive a view that is going away.
+        bannerView.removeCallbacks(bannerRotation);
+        bannerView = null;
+        super.onDestroyView();
     }
 }
